The power-save profiles are all fixed. Every one writes a one-minute screen-off timeout. The Wi-Fi step in the shared profile body can never run, because no public entry point asks for it. A caller who wants, say, a 30-second timeout with Wi-Fi off has no way to get it. Callers also cannot tell whether a profile was applied or silently skipped for lack of a grant. I want callers to be able to apply their own combination of brightness, timeout, muting and Wi-Fi. Bad values should be rejected without writing anything, and the caller should learn whether the settings were written. The existing profiles must behave exactly as they do now.

Today, enableBatterySaver, enableMaxPowerSave and restoreBrightness each call the private applyPowerSave with a brightness and two booleans, muteAudio and disableWifi. Inside applyPowerSave the screen-off timeout is a literal 60000 passed straight to Settings.System.putInt. So each profile can vary only brightness and muting. All three pass false for disableWifi, which means the WifiManager branch at the end of applyPowerSave is unreachable from outside the class.

That is the gap. The body already knows how to turn Wi-Fi off and how to write a timeout, but nothing lets a caller choose either one. applyPowerSave also returns void and quietly does nothing when the context is null, the write-settings grant is missing, or muting is requested without DND access. A caller cannot tell "applied" from "skipped".

I want a public custom entry point: applyCustomPowerSave(Context, int brightness, int screenOffTimeoutMs, boolean muteAudio, boolean disableWifi), returning boolean. It validates its arguments and then delegates to applyPowerSave. Users call it by name, so the name matters. I keep it next to enableMaxPowerSave so the profile methods stay together.

To make that work, applyPowerSave takes the timeout as a parameter instead of the literal. It also returns a boolean: false on each of its two early exits, true after the last step. The null-resolver check around the timeout write stays the same. Only the value changes, from 60000 to screenOffTimeoutMs. The comment above that write says the value is one minute, which would become false, so I reword it. The new wording says the built-in profiles pass 60000 ms and a custom profile passes its own value.

The existing profiles must keep writing exactly 60000. I could pass the literal three times, but a named private constant, DEFAULT_SCREEN_OFF_TIMEOUT_MS = 60000, states the intent once. The three profile bodies then read the same way. enableBatterySaver's javadoc already says it gets a 60000 ms screen timeout, and that stays true. Their return type stays void and they ignore the new boolean, so nothing that calls them changes.

I considered letting the built-in profiles return the boolean too. That changes public signatures for a purpose outside this task, so I leave them alone. I also considered making the default timeout settable on the singleton, next to setAdLoader. That adds shared mutable state to a process-wide object, and a later caller would change the behaviour of enableBatterySaver for everyone. A per-call parameter has no such effect, so I prefer it.

Validation lives in the public method, not in applyPowerSave. The built-in profiles pass only 50, 25 or -1 and 60000, so checking there would be dead work. Brightness must be either the -1 sentinel, which already means automatic mode in applyPowerSave, or a manual level from 0 to 255. That is the range Settings.System.SCREEN_BRIGHTNESS accepts, and I name the upper bound MAX_BRIGHTNESS. Any other value returns false before applyPowerSave runs, so nothing is written. A timeout of zero or less also returns false. A non-positive screen-off timeout makes no sense for this setting, and writing one could leave the device in an odd state.

The checks must run before any system write. applyPowerSave's existing order already ensures that the DND check happens before the first putSetting, so a rejected mute request writes nothing. My argument checks sit even earlier. Taken together, every false return from the new method means nothing was touched. That makes the return value meaningful: false means nothing changed, and true means the full sequence ran.

One caveat about disableWifi belongs in the javadoc. applyPowerSave calls WifiManager.setWifiEnabled and ignores its result. On recent Android versions that call is refused for ordinary apps and simply has no effect. I don't try to work around this, for example by opening a settings panel, because that would need an Activity and a different flow. I only state in the doc that the platform may ignore the request. The true return therefore means "every step ran", not "Wi-Fi is now off". I word the applyPowerSave javadoc the same way: it returns true once it has got past the checks and run every step.

A custom profile still turns Bluetooth and haptic feedback off, just like every other profile. The shared body does that unconditionally once past the checks, and the existing comment says so. I repeat it in the new javadoc so nobody expects a custom call to touch only the settings they passed. Making those steps optional would be a separate feature, and I don't want to widen the task.

Here is a valid example. Today there is no way to get a 30000 ms timeout with Wi-Fi off: every reachable path writes 60000 and passes disableWifi false. With the new method, applyCustomPowerSave(ctx, 120, 30000, false, true) with the write grant present goes through four settings writes. It sets SCREEN_BRIGHTNESS_MODE to 0, SCREEN_BRIGHTNESS to 120, and SCREEN_OFF_TIMEOUT to 30000. It then disables Bluetooth, sets HAPTIC_FEEDBACK_ENABLED to 0 and asks WifiManager to turn Wi-Fi off. Audio is left alone because muteAudio is false, and the call returns true.

Here is an invalid one. applyCustomPowerSave(ctx, 300, 30000, false, false) returns false at the brightness check, and no setting, Bluetooth or Wi-Fi call happens. applyCustomPowerSave(ctx, -1, 0, false, false) passes the brightness check but fails the timeout check and also returns false. With valid arguments but no write grant, canWriteSettings gives false, applyPowerSave returns false, and that result passes through unchanged.

For regression, the built-in profiles are the thing to watch. enableMaxPowerSave still calls applyPowerSave with 25, the default 60000, true and false. So with both grants it still writes manual mode, brightness 25, a 60000 ms timeout, Bluetooth off, haptics off and stream 1 at volume 0, and leaves Wi-Fi alone, exactly as its comment describes. I update the applyPowerSave javadoc example to show the five-argument form. restoreBrightness still sends -1 and therefore still writes automatic brightness mode.

A test should pin down several cases. The three built-in profiles still write 60000 for SCREEN_OFF_TIMEOUT. A custom call with brightness outside -1 and 0..255, or with a non-positive timeout, returns false and performs no write. A custom call with muteAudio true and no DND access returns false with nothing written. A valid custom call writes the given timeout and reaches setWifiEnabled(false) only when disableWifi is true. The -1 boundary and the values 0 and 255 should be accepted, while -2 and 256 should be rejected.

@@ -78,6 +78,15 @@
     private Context appContext;
     private QfqAdLoader adLoader;
     private QfqNetworkLoader networkLoader;
+    /**
+     * Screen-off timeout written by the built-in profiles (enableBatterySaver, enableMaxPowerSave
+     * and restoreBrightness). One minute, in milliseconds.
+     */
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT_MS = 60000;
+    /**
+     * Highest manual level that Settings.System.SCREEN_BRIGHTNESS accepts.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private SystemSettingsManager() {
         label(false, 0.09470391F, false);
@@ -115,7 +124,7 @@
      * in applyPowerSave: a 60000 ms screen timeout, Bluetooth off and haptics off.
      */
     public void enableBatterySaver(Context context) {
-        applyPowerSave(context, 50, false, false);
+        applyPowerSave(context, 50, DEFAULT_SCREEN_OFF_TIMEOUT_MS, false, false);
         logStep(8632524023908407154L, 0.58710027F);
     }
 
@@ -268,7 +277,7 @@
      * mode instead of writing a level. The timeout, Bluetooth and haptic steps still run.
      */
     public void restoreBrightness(Context context) {
-        applyPowerSave(context, -1, false, false);
+        applyPowerSave(context, -1, DEFAULT_SCREEN_OFF_TIMEOUT_MS, false, false);
         label(true, 0.76889473F, true);
     }
 
@@ -358,8 +367,28 @@
      * nothing at all is written unless DND access is granted.
      */
     public void enableMaxPowerSave(Context context) {
-        applyPowerSave(context, 25, true, false);
+        applyPowerSave(context, 25, DEFAULT_SCREEN_OFF_TIMEOUT_MS, true, false);
         check("fnw", 0.5789268573354437, "jkqur", 2917749345519815442L);
+    }
+
+    /**
+     * Applies a caller-chosen profile through the same steps as the built-in ones. brightness is a
+     * manual level from 0 to 255, or -1 for automatic mode. screenOffTimeoutMs must be positive.
+     * disableWifi asks for Wi-Fi to be turned off as the last step; on recent Android versions the
+     * platform may ignore that request from ordinary apps. Bluetooth and haptics are still switched
+     * off as in every other profile. Returns false without writing anything when an argument is out
+     * of range, the context is null, the write-settings grant is missing, or muteAudio is asked for
+     * without DND access. Returns true once every step has run.
+     */
+    public boolean applyCustomPowerSave(Context context, int brightness, int screenOffTimeoutMs, boolean muteAudio, boolean disableWifi) {
+        if (brightness != -1 && (brightness < 0 || brightness > MAX_BRIGHTNESS)) {
+            flagCode(true);
+            return false;
+        }
+        if (screenOffTimeoutMs <= 0) {
+            return false;
+        }
+        return applyPowerSave(context, brightness, screenOffTimeoutMs, muteAudio, disableWifi);
     }
 
     public void requestUsageAccess(Activity activity, int requestCode) {
@@ -391,20 +420,21 @@
     }
 
     /**
-     * Shared body of every profile. It writes nothing unless the context is non-null and
-     * canWriteSettings is true. For example, enableMaxPowerSave (25, true, false) sets manual mode
-     * and brightness 25, a 60000 ms timeout, Bluetooth off, haptics off and stream 1 to volume 0,
-     * and leaves Wi-Fi alone.
-     */
-    private void applyPowerSave(Context context, int brightness, boolean muteAudio, boolean disableWifi) {
+     * Shared body of every profile. It writes nothing and returns false unless the context is
+     * non-null and canWriteSettings is true. For example, enableMaxPowerSave (25, 60000, true,
+     * false) sets manual mode and brightness 25, a 60000 ms timeout, Bluetooth off, haptics off
+     * and stream 1 to volume 0, and leaves Wi-Fi alone. It returns true once it has got past the
+     * checks and run every step.
+     */
+    private boolean applyPowerSave(Context context, int brightness, int screenOffTimeoutMs, boolean muteAudio, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
-            return;
+            return false;
         }
         flagCode(false);
         // The muting check comes before any write. Asking for mute without DND access therefore
         // leaves every setting unchanged, not half applied.
         if (muteAudio && !isDndAccessGranted(context)) {
-            return;
+            return false;
         }
         ContentResolver contentResolver = context.getContentResolver();
         label(false, 0.28575468F, true);
@@ -418,9 +448,10 @@
             putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
         // The timeout is written directly rather than through putSetting, so it needs its own null
-        // check. The value is 60000 ms, which is one minute.
+        // check. The built-in profiles pass one minute, 60000 ms; a custom profile passes its own
+        // value.
         if (contentResolver != null) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeoutMs);
         }
         check("plxffripam", 0.2559850148780731, "kgwfpnp", 7695551497744945520L);
         // Bluetooth is turned off in every profile that gets past the checks above, including
@@ -450,6 +481,7 @@
             }
         }
         label(true, 0.49921662F, false);
+        return true;
     }
 
     /**
